The search page asks for suggestions on every single keystroke. Typing a ten-letter word sends ten suggestion requests. Nine of those replies are thrown away because their keyword is no longer the latest. Even deleting a character and retyping it sends the same keyword again. This wastes requests and makes the list flicker while the user is still typing.

Suggestions should be requested only once typing pauses, and not again for a keyword that was just asked for. Clearing the field must still empty the list at once. Nothing may reach the presenter after the page is closed.

Today `onSearchTextChanged` does two things on every change. It switches the header between `showCancelState` and `showSearchState` depending on whether the text is empty. Then it calls `presenter.requestSuggestions(s.toString())` unconditionally. The comment above that call admits the cost: a request goes out on every change, and the presenter discards replies for keywords that are no longer the latest.

So correctness is already handled, because stale replies never reach the adapter. The waste is not. For typing "w", "we", "wea" in quick succession, the present lines send three requests, "w", "we" and "wea", and two of the three replies are dropped on arrival. Typing "ab", adding "c" and backspacing straight back to "ab" sends "abc" and then "ab" again, even though the list already belongs to "ab".

What I want instead is a trailing debounce owned by the page. Each change cancels any pending request and schedules a new one for the current text after a short pause. I will use a `Handler` on the main looper with a single reusable `Runnable` that reads the latest pending keyword when it fires. Because every change removes the runnable before posting it again, only the text that stays put for the whole pause produces a request. Under the new lines, "w", "we", "wea" typed quickly gives exactly one request, "wea", about 300 ms after the last keystroke.

I will not push the throttling into the presenter. Its existing contract, dropping replies for keywords that are no longer the latest, already relies on every keyword it sees being a real request. The page is the one that knows about typing, and it is what decides when a text change matters. Keeping the timing here also leaves the presenter's `requestSuggestions` and `destroy` exactly as they are called today.

RxJava or a similar operator would be the other obvious tool. This file uses nothing of the kind, and a plain `Handler` with `postDelayed` and `removeCallbacks` does the job with platform classes only. The only new imports are `android.os.Handler` and `android.os.Looper`.

The empty case must not wait. Today an emptied field sends `requestSuggestions("")`, and per the comment that clears the list. If I delayed that, the user would stare at stale suggestions under an empty field for the pause. So the empty branch cancels anything pending and requests immediately. That also means a half-typed keyword that the user deletes before the pause runs out is never sent at all.

For the repeated keyword, I will remember the last keyword actually handed to the presenter and skip a request equal to it, comparing with `TextUtils.equals`. In the "ab" → "abc" → "ab" example, the "abc" request is still pending when the backspace comes. It gets cancelled and replaced by a pending "ab", and when that fires it matches the last requested "ab" and is skipped. That is safe: the presenter's latest keyword is still "ab", so its reply is still the one on screen or still on its way.

The remembered value starts out null, so the very first emptied field still sends "" once. If the user types "a", deletes it, and types "a" again with pauses in between, the sequence is "a", "", "a". The last one differs from the remembered "" and goes out, which is what the cleared list needs.

Lifecycle is the other half. The pending runnable holds the activity through the anonymous class, and it calls into the presenter. `onDestroy` already calls `presenter.destroy()` to unregister it from EventBus so late events cannot reach the closed page. If a delayed request fired after that, it would start a request whose reply nobody listens for, on a presenter that has already been released. So `onDestroy` must remove the pending callback before `presenter.destroy()`. That also drops the handler's reference to the activity.

I leave `onSearchClick` and `onItemClick` alone. A search click uses the keyword passed in by the header through `resolveUrl`, not the suggestion list, so a pending suggestion request does not affect which URL opens. The page is not destroyed when the result page opens. The pending request therefore still fires, and when the user comes back the list matches the text in the field.

The file's header comment says each text change asks the presenter for suggestions, and that is no longer true. I will rewrite it to describe the pause, the skip of the last keyword, the immediate request on an emptied field, and the cancelled request in `onDestroy`. The inline comment in `onSearchTextChanged` changes the same way. The class Javadoc only describes the layout and stays as it is.

A test should pin down the timing. With the main looper paused, several quick changes must produce no request until the looper advances past the delay, and then exactly one request for the final text. An emptied field must request "" immediately without advancing the clock. Two changes that end on the keyword last requested must produce no second request. Finishing the page with a request still pending and then advancing the clock must produce no call after `destroy`. The existing test for this page probably drives `onSearchTextChanged` directly. Any assertion that expects a request right after a non-empty change will need the looper advanced first, which is the intended difference.

@@ -1,14 +1,18 @@
 /*
- * Runs the search page. Each text change switches the header between its cancel and search states
- * and asks the presenter for suggestions, which the presenter puts into the adapter shown in the
+ * Runs the search page. Each text change switches the header between its cancel and search states.
+ * Suggestions for a non-empty text are asked of the presenter only once the text has stayed
+ * unchanged for a short pause, and not again for the keyword last asked; an emptied field asks at
+ * once, which clears the list. The presenter puts the suggestions into the adapter shown in the
  * list. A suggestion click, or a header click while the button is selected, becomes a result URL
  * and opens the search result route through the Router, with the URL in extra_web_url. An
  * unselected header click closes the page. The presenter is created in onCreate and released in
- * onDestroy.
+ * onDestroy, after any pending suggestion request has been dropped.
  */
 package com.selvirel.browser.view.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,6 +36,21 @@
     private SearchHeader searchHeader;
     private SearchSugPresenter presenter;
 
+    /** How long the text must stay unchanged before its suggestions are requested. */
+    private static final long SUGGEST_DELAY_MS = 300L;
+
+    private final Handler suggestHandler = new Handler(Looper.getMainLooper());
+    // The text the pending request will ask for; read when the request fires.
+    private String pendingKeyword;
+    // The keyword last handed to the presenter, so the same one isn't asked for twice in a row.
+    private String lastRequestedKeyword;
+    private final Runnable suggestRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendSuggestionRequest(pendingKeyword);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,14 +71,20 @@
 
     @Override
     public void onSearchTextChanged(TextView searchButton, CharSequence s, int start, int before, int count) {
+        String keyword = s.toString();
+        // Every change replaces the request still waiting for the previous text.
+        suggestHandler.removeCallbacks(suggestRunnable);
         if (TextUtils.isEmpty(s)) {
             searchHeader.showCancelState();
+            // A change to empty is sent at once, which clears the list without waiting.
+            sendSuggestionRequest(keyword);
         } else {
             searchHeader.showSearchState();
+            // Only the text that stays for the whole pause is sent. The presenter still drops
+            // replies for keywords that are no longer the latest.
+            pendingKeyword = keyword;
+            suggestHandler.postDelayed(suggestRunnable, SUGGEST_DELAY_MS);
         }
-        // A request is sent on every change, including a change to empty, which clears the list.
-        // The presenter drops replies for keywords that are no longer the latest.
-        presenter.requestSuggestions(s.toString());
     }
 
     /**
@@ -95,8 +120,23 @@
         Router.build("qkan://app/search_result").with("extra_web_url", url).go(this);
     }
 
+    /**
+     * Hands the keyword to the presenter unless it is the one last handed over, whose suggestions
+     * are already shown or on their way.
+     */
+    private void sendSuggestionRequest(String keyword) {
+        if (TextUtils.equals(keyword, lastRequestedKeyword)) {
+            return;
+        }
+        lastRequestedKeyword = keyword;
+        presenter.requestSuggestions(keyword);
+    }
+
     @Override
     protected void onDestroy() {
+        // Drops a request still waiting for the pause, so that it can't reach the released
+        // presenter and the handler lets go of this page.
+        suggestHandler.removeCallbacks(suggestRunnable);
         // Unregisters the presenter from EventBus so that a late suggestion event can't reach this
         // closed page.
         presenter.destroy();
